Checking whether a message is a configured time word does far too much work for the usual answer, which is no. Every table entry is fully broken into fields before its word is even compared, and a message without content still goes through the whole table. Make a non-matching check cheap, while every well-formed table keeps giving the same answers as today.

matchesTimeWord loads the rain_animation_words_time array and, for each entry, calls split("\\|") and then compares words[0] with content. The split comes first, so every entry that belongs to some other word still pays for a substring per field, a temporary list and a result array, all of which are dropped at once. This method probably runs for each message that arrives, and most messages are not time words, so the common case is the one that walks the full table and allocates for every row.

The dates matter only once the word is known to match. I therefore compare the word in place and split only the entry that passes. The new isEntryForWord finds the first "|" with indexOf, treats the whole entry as the word when there is none, and requires that position to equal the length of content before it calls startsWith. I considered keeping the parsed table in a field, but that raises the question of when it goes stale if the resources change, and the in-place comparison already removes the per-entry allocation.

Take the entry "rain|20240601|20240630" and the content "hello". At present the split builds three strings and an array, and then "rain" is found to differ. With the new check the bar is at index 4, the content has length 5, and the entry is rejected without creating anything. With the content "rain", 4 equals 4 and startsWith holds, so the entry is split as it is now and the date fields reach the following code in the same words array.

The length condition is what keeps the comparison exact. A bare startsWith would accept "ra" for the entry above, and a test for a bar right after the prefix would accept the content "rain|20240601". Comparing against the first bar rejects both, since 2 and 13 are not 4, just as words[0].equals(content) does. Null needs its own answer, because content.length() would throw. Today null equals no word and the loop ends in false, so returning false straight after the cast gives the same result and also avoids loading the array. One malformed case does differ: an entry made only of bars splits into an empty array, so words[0] throws today, whereas the new check passes over it for any non-empty content. I accept that, since it is a broken table row and not an answer anyone can depend on.

The comment at the top says that each entry is split, which stops being true, so I reword it to describe the entry format instead. Tests should pin down a matching word, a content that is only a prefix of a word, a content that contains a bar, an entry with no bar at all, and a null content. The break after the first matching word stays, so a table that repeats a word is still judged by its first entry.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the "content" value of a map is a time word from rain_animation_words_time whose
- * configured date or date range includes today. Each entry is split on "|" into a word and one
- * date or two dates, and today is packed into a yyyymmdd integer so that dates compare in calendar
+ * configured date or date range includes today. An entry holds a word and one date or two dates,
+ * separated by "|", and today is packed into a yyyymmdd integer so that dates compare in calendar
  * order.
  */
 package com.vivo.agent.specialanimation.rainanimation.viewmodel;
@@ -27,16 +27,20 @@
      * 检查内容是否为时间词，且当前日期在其配置的日期内
      */
     public boolean matchesTimeWord(HashMap json) {
-        // The value is cast to String; a null content matches no word and the method returns
-        // false.
+        // The value is cast to String; a null content matches no word, so the method returns
+        // false without loading the table.
         String content = (String)json.get("content");
+        if (content == null) {
+            return false;
+        }
         String[] stringArray = AgentApplication.getContext().getResources().
                 getStringArray(R.array.rain_animation_words_time);
         for (String waether : stringArray) {
-            // The first field is the word; a second field alone is an exact date, and second and
-            // third fields form a start and end.
-            String[] words = waether.split("\\|");
-            if (words[0].equals(content)) {
+            // Most entries belong to other words, so only the matching one is split.
+            if (isEntryForWord(waether, content)) {
+                // The first field is the word; a second field alone is an exact date, and second
+                // and third fields form a start and end.
+                String[] words = waether.split("\\|");
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, hence the +1.
@@ -67,4 +71,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the word field of an entry equals content, without splitting the entry.
+     */
+    private static boolean isEntryForWord(String entry, String content) {
+        int wordEnd = entry.indexOf('|');
+        if (wordEnd < 0) {
+            // An entry without a separator consists of the word alone.
+            wordEnd = entry.length();
+        }
+        return wordEnd == content.length() && entry.startsWith(content);
+    }
 }
